Code that starts wifi or wifi.direct has no way to wait until a system property reaches a state, such as the wifi driver status reporting loaded or the p2p supplicant running. The only options are to register a listener and build a latch by hand, or to poll with sleeps. Both repeat in every caller, and listeners only fire when the platform change callback runs, which it does not do for every change. Callers should be able to block until a property holds a given value, or simply changes, with a timeout and a clear yes/no result.

The class already watches properties. Listeners name the keys they care about, addListener stores a baseline value for each key, and the Runnable handed to addChangeCallback calls notifyListener. That method re-reads every watched key and passes any value that differs to the key's listeners. This is callback-shaped. A thread that has to wait for something before it continues, for example for WLAN_DRIVER_STATUS to settle before bringing an interface up, must wrap that callback in its own synchronisation. It also needs a listener implementation with a getProperties array, and it has to remove the listener afterwards.

Relying on the callback alone is also fragile. The platform callback does not say which property changed, and it is not fired for every property write. A caller who waits only on a listener can therefore miss a change and hang. A caller who polls only with sleeps reacts late even when the callback would have told it sooner. The waiting belongs in this class, which already owns both the reading and the callback.

I want a blocking primitive here that combines both sources of wake-up. A thread waits on the class monitor for at most a short poll interval, then re-reads the property through getProperty and checks it. notifyListener, which already runs under the class lock because it is synchronized, calls notifyAll at its end so that waiters re-check as soon as the platform reports anything. A change the callback misses is still seen at the next poll. I give the poll interval a named constant of 200 ms, documented next to the reflective Method fields.

I considered an alternative the code itself suggests: build the wait on the listener machinery, meaning register a temporary listener, count down on onChange, and remove it afterwards. That route adds the key to the properties map and reads a baseline through addListener. It only wakes when the callback fires, so it still misses unreported changes. It would also run onChange inside notifyListener's iteration, where removeListener could disturb the very sets being iterated. Waiting on the monitor touches neither map. A property does not need to be watched by any listener for someone to wait on it, so the notifyAll in notifyListener has to sit after the loop and run whether or not a watched key changed.

The core is one private loop, await, that takes a property, a reference value, a flag saying whether to stop when the value equals the reference or when it differs from it, and a timeout. The public operations sit on top of it. waitForProperty waits until the value equals an expected one. waitForPropertyChange takes the current value as its reference and waits until it differs. Two shortcuts cover the cases the class's own constants exist for. One waits for WLAN_DRIVER_STATUS to read "ok", the other for INIT_SVC_P2P_SUPPLICANT to read "running". Those two values become public constants next to the property names, so callers that use the general method can spell them the same way. All of these return a boolean, true for success and false for timeout. InterruptedException is declared rather than swallowed, because a waiting thread that is interrupted should learn of it.

Values are compared the way getProperty reports them. That method turns an empty or non-string result into null, so an unset property and one set to the empty string read the same. For the expected value to be meaningful, an expected empty string is normalised to null first. Otherwise a wait for empty could never succeed, since getProperty never returns an empty string. An expected null matches an unset property as well.

The null-aware comparison already exists inline in notifyListener, as a conditional that checks storedValue against null when currentValue is null and calls equals otherwise. I pull it into a small sameValue helper. notifyListener then uses it negated, which gives exactly the same truth table: null with null is no change, "1" with null is a change, and so on. await uses the same helper, so the two paths cannot drift apart. The comment above the condition stays true as written.

The timeout needs care in two places. First, I do not compute a deadline as now plus timeout, because a caller passing Long.MAX_VALUE would overflow it. Instead I keep the start time and compute the remaining time as the timeout minus the elapsed time. Second, a negative timeout fed into that subtraction could wrap around for extreme values, so negative timeouts are clamped to zero. A zero timeout then means check once and return. Inside the loop the remaining time is strictly positive before wait is called, and Math.min with the poll interval keeps it so. wait(0) would block forever and can never happen.

The wait holds the class lock while it calls getProperty. getProperty is not synchronized and only makes a reflective call, so holding the monitor briefly is harmless, and wait releases the monitor while the thread sleeps. addListener, removeListener and notifyListener are therefore not held up by waiters beyond a single read.

One hazard needs documenting rather than code. If a listener's onChange calls one of the wait methods, it runs on the callback thread, inside notifyListener's loop over a listener set. wait would release the class monitor completely, letting other threads change the maps in the middle of that iteration, and no callback could be delivered while it waits. The javadoc says these methods must not be called from onChange. Another limit is that waitForPropertyChange can miss a change that is undone before the next read. That is inherent to sampling, and I document it too.

Take waitForProperty with WLAN_DRIVER_STATUS, "ok" and 5000. Suppose the driver reports "unloaded" and switches to "ok" about 1.3 s later without anyone firing the change callback. Today there is no call for this at all. With the new code the first read gives "unloaded", so the thread waits 200 ms at a time. The first read after the switch, at about 1.4 s, returns true. If the callback does fire, notifyAll wakes the thread at once. If the status never becomes "ok", the loop returns false once the remaining time is zero or less, about 5000 ms after the call.

A second example is waitForProperty with a property that is unset, an expected value of "" and a timeout of 0. The expected value becomes null, getProperty returns null, sameValue is true, and the call returns true immediately without waiting.

Existing callers only use getProperty, for the serial number and the product brand, and they see no difference. getProperty, setProperty, addListener and removeListener keep their bodies. The only behavioural addition to notifyListener is the final notifyAll, which wakes nobody when no thread waits. The header comment and notifyListener's javadoc gain a sentence about waiters so that they describe the class accurately.

A test should pin down several things. A wait for a value already present returns true at once, even with a zero timeout. A wait for a value that never appears returns false after roughly the timeout. A value that appears with no callback is still seen within about one poll interval. An invocation of the change callback wakes a waiter before the poll interval ends. A negative timeout behaves like zero. An expected empty string matches an unset property. waitForPropertyChange returns true once the value differs from the one read at the start, including a change from a value to null. Finally, interrupting a waiting thread raises InterruptedException, and the notifyListener comparison still reports "1" to null as a change and null to null as none.

@@ -5,6 +5,10 @@
  * watched property in a shared map. The change callback registered with the platform re-reads
  * every watched property, stores any value that differs and passes it to that property's
  * listeners. The synchronized methods guard both maps with the class lock.
+ *
+ * Threads may also block until a property holds a given value or changes. Such waits sleep on
+ * the class lock, are woken by the change callback, and re-read the property at a fixed
+ * interval as well, because the platform does not fire the callback for every change.
  */
 package casa.android.util;
 
@@ -47,6 +51,16 @@
 	 */
 	public static final String INIT_SVC_P2P_SUPPLICANT = "init.svc.p2p_supplicant";
 
+	/**
+	 * Value of {@link #WLAN_DRIVER_STATUS} once the wifi driver is loaded
+	 */
+	public static final String WLAN_DRIVER_STATUS_OK = "ok";
+
+	/**
+	 * Value of {@link #INIT_SVC_P2P_SUPPLICANT} while the wifi.direct service runs
+	 */
+	public static final String P2P_SUPPLICANT_RUNNING = "running";
+
 	private static Class systemPropertyClass;
 
 	private static Method getMethod;
@@ -54,6 +68,13 @@
 	private static Method setMethod;
 
 	private static Method addChangeCallbackMethod;
+
+	/**
+	 * Longest time, in milliseconds, a waiting thread sleeps before it re-reads the property it
+	 * waits for. The change callback wakes waiters earlier, but it is not fired for every
+	 * property change, so waiters also poll.
+	 */
+	private static final long WAIT_POLL_INTERVAL = 200;
 
 	private static Map<String, String> properties; // last known value of each watched property
 
@@ -183,8 +204,109 @@
 	}
 
 	/**
+	 * Blocks the calling thread until the property holds the expected value or the timeout
+	 * expires. Values are compared as getProperty returns them, so an expected null or empty
+	 * string matches a property that is unset or set to the empty string. The property need not
+	 * be watched by any listener. A timeout of zero or less checks the value once and returns.
+	 * Must not be called from a listener's onChange, since the change callback is then blocked.
+	 *
+	 * @param prop
+	 *            the property to wait for
+	 * @param expected
+	 *            the value to wait for
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds
+	 * @return true if the property held the expected value before the timeout expired
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public static boolean waitForProperty(String prop, String expected,
+			long timeoutMillis) throws InterruptedException {
+		// getProperty never returns an empty string, so an empty expected value means unset
+		if (expected != null && expected.length() == 0) {
+			expected = null;
+		}
+		return await(prop, expected, true, timeoutMillis);
+	}
+
+	/**
+	 * Blocks the calling thread until the property differs from the value it has when the call
+	 * starts, or the timeout expires. A change that is undone before the waiting thread re-reads
+	 * the property may go unseen. Must not be called from a listener's onChange.
+	 *
+	 * @param prop
+	 *            the property to wait on
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds
+	 * @return true if the property changed before the timeout expired
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public static boolean waitForPropertyChange(String prop, long timeoutMillis)
+			throws InterruptedException {
+		return await(prop, getProperty(prop), false, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until the wifi driver reports it is loaded, or the timeout expires.
+	 *
+	 * @return true if the driver was loaded before the timeout expired
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public static boolean waitForWifiDriver(long timeoutMillis)
+			throws InterruptedException {
+		return waitForProperty(WLAN_DRIVER_STATUS, WLAN_DRIVER_STATUS_OK,
+				timeoutMillis);
+	}
+
+	/**
+	 * Blocks until the wifi.direct supplicant service runs, or the timeout expires.
+	 *
+	 * @return true if the service was running before the timeout expired
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public static boolean waitForP2pSupplicant(long timeoutMillis)
+			throws InterruptedException {
+		return waitForProperty(INIT_SVC_P2P_SUPPLICANT,
+				P2P_SUPPLICANT_RUNNING, timeoutMillis);
+	}
+
+	/**
+	 * Re-reads the property until it equals the reference value (untilEqual true) or differs
+	 * from it (untilEqual false), sleeping on the class lock between reads. The change callback
+	 * wakes the sleeper early; otherwise it sleeps at most WAIT_POLL_INTERVAL.
+	 */
+	private static boolean await(String prop, String reference,
+			boolean untilEqual, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			timeoutMillis = 0;
+		}
+		long start = System.currentTimeMillis();
+
+		synchronized (AndroidProperties.class) {
+			while (true) {
+				if (sameValue(getProperty(prop), reference) == untilEqual) {
+					return true;
+				}
+				// Computed from the elapsed time rather than a deadline, so that a very long
+				// timeout cannot overflow.
+				long remaining = timeoutMillis
+						- (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				AndroidProperties.class.wait(Math.min(remaining,
+						WAIT_POLL_INTERVAL));
+			}
+		}
+	}
+
+	/**
 	 * Called from the platform change callback, which does not say which property changed, so
-	 * every watched property is re-read.
+	 * every watched property is re-read. It also wakes every thread blocked waiting for a
+	 * property value, so that the waiter re-reads its property at once.
 	 */
 	private static synchronized void notifyListener() {
 
@@ -197,8 +319,7 @@
 
 			// Null-aware comparison: a stored "1" with a current null (unset or empty) counts as a
 			// change and listeners receive null, while null with null does not.
-			if (currentValue == null ? storedValue != null
-					: !currentValue.equals(storedValue)) {
+			if (!sameValue(currentValue, storedValue)) {
 				// replace with the current value
 				properties.put(prop, currentValue);
 
@@ -210,6 +331,17 @@
 				}
 			}
 		}
+
+		// Wake the threads blocked in await, whether or not a watched property changed: the
+		// property they wait for need not be watched by any listener.
+		AndroidProperties.class.notifyAll();
+	}
+
+	/**
+	 * Null-aware equality of two property values as getProperty returns them.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static void registerCallback() {
